Choosing a country in the travel countries list leaves no lasting mark on its row. The selected state is kept per view holder by position, nothing in the binding step reaches that code, and binding never sets a row's selected state. Users therefore cannot rely on the list to show what they picked.

Choosing a country should mark its row as selected, and choosing it again should clear the mark. The mark must follow the country through scrolling and list refreshes for as long as the country is listed. The screen's listener must still be told about every choice.

The adapter has a selection toggle, but it is cut off from the path a tap takes. `onBindViewHolder` gives the binding `travelCountrySelectionListener` directly, and its comment says that no click listener is set there. The toggle sits in `TravelCountriesViewHolder.onClick`, which runs only if something registers the holder as a click listener, and the binding step does not. A choice therefore probably reaches the screen's listener without touching `selectedItems` or `isSelected`.

Registering the holder as a click listener would not be enough, because the state is in the wrong place. Each holder owns a `SparseBooleanArray` keyed by `absoluteAdapterPosition`, yet a `RecyclerView` reuses holders for other positions. Suppose a holder at position 2 handles one click: its map stores 2 as true and the view becomes selected. If that holder is then bound to position 9, nothing in the binding step resets `isSelected`, so the wrong country looks selected. If position 2 is later bound to another holder, that holder's map knows nothing about the earlier click.

The state has to belong to the adapter and be keyed by something that identifies a country rather than a row. I use `shortname`, because the flag address is already built from it, so the adapter already relies on it to tell countries apart. A set of shortnames, `selectedShortnames`, then replaces the sparse maps. Keeping positions in the adapter would cure the recycling problem, but a position means a different country as soon as `setData` supplies another list.

For the tap itself, I make the holder implement `TravelCountriesSelectionListener` in place of `View.OnClickListener`, and bind the holder to the layout's variable. The layout already has its own way of calling `onCountrySelection`, so this reuses that route. Setting a click listener on the row could compete with whatever the layout attaches, and it might miss a tap target inside the row. The callback also receives the country, so the toggle needs no adapter position at all.

In the holder's `onCountrySelection`, `add` on the set returns true when the country was not selected yet. That result is the new state; when it is false, the shortname is removed again. The row's `itemView.isSelected` takes the new value, and only then is the adapter's listener called. With this order, a listener that reacts by calling `setData` finds the selection already up to date. The listener is called for clearing as well as for selecting, so the screen still hears about every choice.

Binding has to write the state every time, true or false, because a reused view carries its previous value. Take a country with shortname "fr" and an empty set. The first choice puts "fr" in the set and selects the row. If that holder is next bound to "de", `isSelected` becomes false, and whichever holder is bound to "fr" later gets true. A second choice of "fr" empties the set and clears the row.

`setData` needs a rule too. I keep the selection of countries that are in the new list and drop the rest, using `retainAll` on the shortnames. With "fr" and "de" selected, a new list holding "de" and "it" leaves only "de" selected. Clearing everything would lose the user's marks on a plain refresh, and keeping everything would let a country that had left the list come back already selected.

Some limits remain. Two rows with the same shortname, or with none, share one state, and the second row catches up only when it is next bound. `TravelCountriesAdapter` constructs this adapter and passes it each region's countries; if it constructs a new one whenever a region row is bound, the selection starts empty again, and that still has to be checked. The mark also shows only if the row layout styles its selected state, which needs the same check. One small difference is that the adapter's listener is now looked up at the moment of the choice, so a replaced `travelCountrySelectionListener` takes effect on rows that are already bound.

Tests should call `onCountrySelection` on a bound holder and check that the row is selected and the outer listener is called once, then repeat the call and check that the row is cleared and the listener is called again. Rebinding that holder to another country must give an unselected row, and binding a different holder to the chosen country must give a selected one. A `setData` test should cover both a country that stays and one that leaves and later returns.

@@ -1,13 +1,12 @@
 /*
  * Lists the countries of one region, binding each row's layout to its country, a flag image and
- * the selection listener. setData replaces the list and redraws all rows. The view holder also has
- * a click toggle that records selected positions in its own sparse map and mirrors that state on
- * the clicked view.
+ * a selection listener. setData replaces the list and redraws all rows. Choosing a country toggles
+ * its selected state, which the adapter keeps by shortname and shows on the row each time it is
+ * bound, and then reports the choice to travelCountrySelectionListener.
  */
 package com.zalmefen.rewards.adapters
 
 import android.content.Context
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +19,12 @@
 
 class TravelCountriesItemsAdapter(var context: Context, var travelCountrySelectionListener: TravelCountriesSelectionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var travelCountriesItems: ArrayList<ModelTravelCountry> = ArrayList()
+
+    /**
+     * Shortnames of the selected countries. Kept here rather than in a view holder, because
+     * holders are reused for other rows.
+     */
+    private val selectedShortnames = HashSet<String?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val dataBindingUtil = DataBindingUtil.inflate<ItemTravelCountriesBinding>(LayoutInflater.from(context), R.layout.item_travel_countries, parent, false)
@@ -39,33 +44,35 @@
             val bannerUrl = "https://assets.example/v7/v7_flags/" + travelCountriesItems[position].shortname + ".png"
             holder.itemTravelCountriesBinding.ivFlag.loadFromUrl(bannerUrl)
             // No click listener is set here, so calls to onCountrySelection depend only on how the
-            // layout uses this binding variable.
-            holder.itemTravelCountriesBinding.travelCountrySelectionListener = travelCountrySelectionListener
+            // layout uses this binding variable. The holder updates the selection and then calls
+            // the adapter's listener.
+            holder.itemTravelCountriesBinding.travelCountrySelectionListener = holder
+            holder.itemView.isSelected = selectedShortnames.contains(travelItem.shortname)
         }
     }
 
     fun setData(travelCountriesItems: ArrayList<ModelTravelCountry>) {
         this.travelCountriesItems = travelCountriesItems
+        // Countries that are no longer listed lose their selection.
+        selectedShortnames.retainAll(travelCountriesItems.map { it.shortname }.toSet())
         notifyDataSetChanged()
     }
 
     inner class TravelCountriesViewHolder constructor(itemView: View, var itemTravelCountriesBinding: ItemTravelCountriesBinding) :
-            RecyclerView.ViewHolder(itemView), View.OnClickListener {
+            RecyclerView.ViewHolder(itemView), TravelCountriesSelectionListener {
 
         /**
-         * Keyed by absoluteAdapterPosition, with a true entry meaning selected; deleting the key
-         * rather than storing false brings back the unselected default.
+         * Called through the layout's binding. Flips the selected state of the country, shows it
+         * on this row and then passes the choice on to the adapter's listener.
          */
-        private val selectedItems = SparseBooleanArray()
-
-        override fun onClick(view: View) {
-            if (selectedItems.get(absoluteAdapterPosition, false)) {
-                selectedItems.delete(absoluteAdapterPosition)
-                view.isSelected = false
-            } else {
-                selectedItems.put(absoluteAdapterPosition, true)
-                view.isSelected = true
+        override fun onCountrySelection(travelItem: ModelTravelCountry) {
+            // add returns false when the country was already selected.
+            val nowSelected = selectedShortnames.add(travelItem.shortname)
+            if (!nowSelected) {
+                selectedShortnames.remove(travelItem.shortname)
             }
+            itemView.isSelected = nowSelected
+            travelCountrySelectionListener.onCountrySelection(travelItem)
         }
 
     }
